On the set-password screen, pressing next with a field left blank shows the message that the password may not be shorter than 6. The screen has separate messages for an empty new password and an empty password, but neither can ever appear, so someone who skipped a field is told to lengthen a password they never typed. A blank field should be reported as blank, with the message that belongs to that field, even when the other field is too short. The length and mismatch messages, their wording and what gets sent must stay as they are.

The next branch of onClick reads et_mm_content into passward and et_zh_content into npassward, takes getWordCount of each, and immediately rejects the input when either count is below 6. Only after that does it ask whether et_mm_content is empty, then whether et_zh_content is empty, and finally whether the two texts are equal. Each failing check shows its own toast and returns.

The fault is in that order. getWordCount starts its length at 0 and only adds to it inside the loop over the characters, so an empty string counts 0. Since 0 is below 6, every empty field is caught by the length check, and execution never gets to the two TextUtils.isEmpty checks with an empty field in hand. The messages "新密码不能为空!" and "密码不能为空!" are therefore dead: no input at all can produce them.

Take both fields blank. Under the present lines wordCount and wordCount1 are both 0, and the toast is "密码长度不能小于6位!". Once emptiness is asked first, the same input gives "新密码不能为空!", because et_mm_content is the first one looked at. Now take "abcdef" in et_mm_content and nothing in et_zh_content. Today the counts are 6 and 0 and the length message shows again, although the only password typed is long enough. With the new order the toast is "密码不能为空!", which points at the field that was really skipped.

The smallest cure would be to lift the two empty checks above the length check and leave everything else where it is. I prefer to go one step further and put the four checks into a private method, findInputProblem, that takes the two strings and returns the message of the first problem, or null when there is none. The order of the checks is the whole bug here, and in the switch branch it is spread over four toast-and-return blocks that call getText on the fields again and again. In a method of its own the order reads as one short rule, and its comment can say why emptiness has to come first, so that a later rearrangement does not quietly kill the messages again.

I also consider leaving the order alone and making the length check skip empty strings, but that only moves the special case into a condition that is already a compound one. Changing getWordCount is worse: it is public, and 0 is the right count for an empty string. What needs to change is when its answer is consulted, not the answer itself.

Between the two empty checks I keep the present sequence, et_mm_content before et_zh_content, so each message stays tied to the field it is written for today. That leaves mixed cases to settle. With et_mm_content holding "abc" and et_zh_content blank, both the length message and the empty message would be true. I let the empty one win, because filling in the blank field is the first thing the person has to do, and the length check still catches "abc" on the next press. The reverse, a blank et_mm_content beside a short et_zh_content, works the same way and gives "新密码不能为空!".

Inputs where both fields hold something must behave exactly as before. "abc" against "abcdef" counts 3 and 6 and still gets the length message, ahead of any word about the mismatch. "abcdef" against "abcdeg" counts 6 on both sides and still gets "两次输入的密码不一致,请重新输入!". The threshold stays at 6, the doubled weight of characters above 255 stays, and all four texts are carried over character for character. A field with only spaces is not empty for TextUtils.isEmpty today, and I keep it that way: it goes on to the length check like any other text.

With the checks working on passward and npassward, the request can use passward too instead of reading et_mm_content once more. It is the same text, since both reads happen in one pass through the click handler, but it makes plain that what was checked is what goes to getRegisterSave. The account argument and the showLoading call before the request stay in place.

Two comments have to follow the code. The description at the top speaks only of the count and the match, so it should name the filled-in check and the order. The worked case in getWordCount says that onClick demands the 6, and that demand now sits in findInputProblem. The worked case about six ASCII characters and three characters above 255 moves along with the length check it explains.

FindPasswordActivity opens this screen, and nothing in the way it starts it is touched; the new method is private, so no other class can come to lean on it. A test should press next with both fields blank, with each one blank in turn beside a valid entry, and with one blank beside a short entry, and check the exact toast each time. It should also pin the length message for two short entries, the mismatch message for "abcdef" and "abcdeg", and that a matching pair of "abcdef" still reaches the request with that text.

@@ -1,6 +1,7 @@
 /*
  * Stores a password for the phone number passed in the "phoneNumber" extra. The next button checks
- * that both fields count at least 6 by getWordCount and match, then sends the account and password
+ * that both fields are filled in, then that they count at least 6 by getWordCount, then that they
+ * match. When all of that holds, it sends the account and password
  * to the register-save service. A 200 code shows the server's message, returns result code 4141
  * and closes. Other codes show the message and the screen stays open. The system back key also
  * returns 4141, while the on-screen back arrow closes without setting a result.
@@ -68,7 +69,7 @@
 
     // characters up to 255 count once, all others twice
     public int getWordCount(String s) {
-        // Worked case: "abc中" counts 1+1+1+2 = 5, one short of the 6 that onClick demands.
+        // Worked case: "abc中" counts 1+1+1+2 = 5, one short of the 6 that findInputProblem demands.
         int length = 0;
         for (int i = 0; i < s.length(); i++) {
             int ascii = Character.codePointAt(s, i);
@@ -80,6 +81,31 @@
         }
         return length;
     }
+
+    /**
+     * Returns the message for the first problem in the two inputs, or null when they can be sent.
+     * An empty input also counts less than 6, so the empty checks have to come before the length
+     * check; the other way round their messages could never show.
+     */
+    private String findInputProblem(String passward, String npassward) {
+        if (TextUtils.isEmpty(passward)){
+            return "新密码不能为空!";
+        }
+        if (TextUtils.isEmpty(npassward)){
+            return "密码不能为空!";
+        }
+        // Worked case: six ASCII characters count 6 and pass. Three characters above 255
+        // count 6 and pass as well.
+        if (getWordCount(passward)<6 || getWordCount(npassward)<6){
+            return "密码长度不能小于6位!";
+        }
+        // Both inputs must hold the same text.
+        if (!npassward.equals(passward)){
+            return "两次输入的密码不一致,请重新输入!";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -91,30 +117,14 @@
             case R.id.rl_next:
                 String passward = et_mm_content.getText().toString();
                 String npassward = et_zh_content.getText().toString();
-                int wordCount = getWordCount(passward);
-                int wordCount1 = getWordCount(npassward);
-                // Worked case: six ASCII characters count 6 and pass. Three characters above 255
-                // count 6 and pass as well.
-                if (wordCount<6 || wordCount1<6){
-                    shortToast("密码长度不能小于6位!");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_mm_content.getText().toString())){
-                    shortToast("新密码不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_zh_content.getText().toString())){
-                    shortToast("密码不能为空!");
-                    return;
-                }
-                // Both fields must hold the same text; the text of et_mm_content is the one sent
-                // as the password.
-                if (!et_zh_content.getText().toString().equals(et_mm_content.getText().toString())){
-                    shortToast("两次输入的密码不一致,请重新输入!");
+                String problem = findInputProblem(passward, npassward);
+                if (problem != null){
+                    shortToast(problem);
                     return;
                 }
                 showLoading();
-                getApi().getRegisterSave(account,et_mm_content.getText().toString())
+                // The text of et_mm_content is the one sent as the password.
+                getApi().getRegisterSave(account,passward)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
